The word-list rows in the Chinese word detail screen show each related word as a chip, but those chips are display-only: tapping one does nothing, and the screen that owns the adapter has no way to learn which word was tapped. Users naturally expect to open a related or grouped word straight from the chip. The adapter should let its owner opt in to hearing about chip taps, with the tapped word and the entry it belongs to. Screens that do not opt in must behave exactly as today.

The adapter renders three row types, and type 3 is the one with chips: it shows the title and an optional number, clears the FlowLayout, then inflates one TextView per string in `item.floatList`. Each chip gets the entry's word highlighted in green through `HighlightUtil.highlight` and is added to the layout. Nothing attaches a click handler to those TextViews. That is the gap. A row such as 组词 or 近反义词 lists words the user would most likely want to look up next, yet the chips are purely decorative. Nothing in the adapter exposes chip taps to whoever owns the list either.

The adapter is constructed by the word detail fragment with just the data list, so whatever I introduce has to be optional and leave that call working unchanged. A listener that the owner sets after construction fits that: the constructor keeps its single parameter, and when no listener is set the chips are inflated and added exactly as they are now.

I considered the click machinery the base adapter library already offers, its item and child click callbacks. Those work on views that exist in the row's layout with fixed ids, while these chips are inflated dynamically, a varying number per row, all sharing the chip layout. The child-click route cannot tell which string of `floatList` a chip came from without extra bookkeeping. A small interface owned by this adapter, called with the chip's word and the entry, says exactly what a tap means here and keeps the dependency in this file.

The callback carries two things: the chip's text as it stands in `floatList`, not the highlighted spannable, and the `DetailChineseEntity` the row was bound from. The plain string is what a caller would search with. The entry lets the caller tell a synonym row from a word-group row by its title, or reach `item.word`, without the adapter guessing at intent.

Recycling needs care, but the existing code already does most of it. Every bind of a type 3 row calls `removeAllViews()` and inflates fresh chips, so a chip never carries a listener from an earlier entry; each new chip gets a listener only if one is set at bind time. In the anonymous listener I copy `strWord` and `item` into final locals so the code compiles regardless of whether the project treats effectively-final captures as allowed. Inside `onClick` I check the field again rather than capturing the listener, so a listener cleared after binding is respected.

Setting or clearing the listener after rows are already on screen raises the question of stale chips. Rows bound before the listener existed would otherwise stay inert until they scroll off and are rebound. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. The cost is one full rebind, and the owner will most likely set the listener once, right after creating the adapter.

When no listener is set I add no click handler at all, rather than an empty one. A TextView with a click listener becomes clickable and may take the press state of the chip layout's background. Leaving chips untouched in that case keeps today's look and touch behaviour exactly.

Take an entry of type 3 whose `word` is 心 and whose `floatList` is 一心一意 and 三心二意. Today the row shows two chips with 心 in green, and tapping either does nothing. With a listener set, tapping the second chip calls the listener with 三心二意 and that same entry, and tapping the first gives 一心一意. With no listener set, the row renders and reacts exactly as it does now. Type 1 and type 2 rows are untouched in every case.

The other changes keep the file consistent. The class header comment describes type 3 as a numbered line followed by one chip per string, so it gains a sentence saying chips report taps when a listener is set. The interface sits at the end of the class as a public nested type, so the fragment can implement it as `DetailChineseAdapter.OnWordClickListener` without a new file. The field sits near the top with a short comment saying null leaves chips inert.

A test should pin down several things. Binding a type 3 entry with a listener set produces one chip per `floatList` string, and performing a click on the chip at index n reports the nth string with the bound entry. With no listener set, chips have no click listener. Rebinding the same holder to a different entry delivers the new entry's words, never the old ones. Clearing the listener through the setter stops further callbacks even for chips already inflated. The fragment does not set a listener yet, so wiring it to open the tapped word is a separate step on that side.

@@ -3,7 +3,8 @@
  * section heading whose tip icon depends on its title. Type 2 is a numbered line with an optional
  * explanation in which the word is highlighted. Type 3 is a numbered line followed by one chip per
  * string in floatList. The constructor binds each type to a layout, and convert fills a recycled
- * holder according to its view type.
+ * holder according to its view type. When a word-click listener is set, tapping a chip reports
+ * the chip's word and the entry it belongs to; without one the chips stay display-only.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -25,6 +26,9 @@
 
 public class DetailChineseAdapter extends BaseMultiItemQuickAdapter<DetailChineseEntity, BaseViewHolder> {
 
+    // Told when a chip in a type 3 row is tapped; null leaves the chips inert.
+    private OnWordClickListener onWordClickListener;
+
     public DetailChineseAdapter(List<DetailChineseEntity> data) {
         super(data);
         // These type numbers must match what DetailChineseEntity items report, since convert
@@ -32,6 +36,16 @@
         addItemType(1, R.layout.chinese_word_detail_title);
         addItemType(2, R.layout.chinese_word_detail_item);
         addItemType(3, R.layout.chinese_word_detail_item_tab);
+    }
+
+    /**
+     * Sets the listener told when a chip in a word-list row is tapped. Passing null turns chip
+     * taps off again. Rows already on screen only pick the change up when they are bound, so the
+     * list is rebound here.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +129,20 @@
                         // Each chip highlights the entry's word inside its own text, using the
                         // same color as the explanation row.
                         mTextView.setText(HighlightUtil.highlight(strWord, item.word,mContext.getResources().getColor(R.color.color_5EA900)));
+                        // Chips are inflated fresh on every bind, so a listener is only ever
+                        // attached for the entry bound now, and only when one is set.
+                        if (onWordClickListener != null) {
+                            final String clickedWord = strWord;
+                            final DetailChineseEntity clickedItem = item;
+                            mTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onWordClickListener != null) {
+                                        onWordClickListener.onWordClick(clickedWord, clickedItem);
+                                    }
+                                }
+                            });
+                        }
                         wordFlowLayout.addView(mTextView);
                     }
                 }
@@ -123,4 +151,15 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on the chips of a word-list row.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word the chip's text as it stands in floatList, without highlighting
+         * @param item the entry whose row holds the chip
+         */
+        void onWordClick(String word, DetailChineseEntity item);
+    }
 }
